On the password-reset screen, the wait before another code can be requested is unreliable. The text stays tappable until the first request is answered, so two quick taps can send two codes and upset the countdown. Leaving and reopening the screen drops the wait, and device sleep stretches it.

A code request should block further taps until it is answered, and a failed one should free the text again. After a code is sent, the wait should last a full two minutes of real time, counting from 120, and survive reopening the screen. A completed reset should end it.

The countdown lives entirely in MyHandler. Its only state is second, which starts at 60*2, goes down by one for each message 291, and is put back to 60*2 when it reaches 0. Nothing in it relates to the time at which the code was sent. The remaining wait is simply the number of messages that one handler instance has still to process, and all the problems follow from that.

The first problem starts at the tap. The click listener on tvSendCode calls getCode and leaves the text enabled, because the text is disabled only once the first message 291 is handled, after codeGain. A second tap before the answer arrives therefore calls getCode again. Unless the presenter filters such calls, which I doubt but have to check, codeGain then runs twice and each run sends its own message 291.

Two messages mean two chains that share one counter. Suppose both codeGain calls arrive within the same second. The first message takes second from 120 to 119, the other takes it to 118, and from then on it drops by two every second. After about 59 seconds the first chain takes it to 1 and schedules another tick, and the second chain takes it to 0, enables the text and resets second to 120. The surviving chain then reads 119, disables the text again and counts all the way down. The user sees the text become available for at most a second and then vanish into another two-minute wait.

The second problem is the lifetime of the counter. The handler is a property of the fragment, so a new fragment gets a new MyHandler with second at 120 and no message queued. Both login screens open this fragment by class, so going back and tapping the forgotten-password entry probably builds a fresh instance each time. If the user leaves with 100 seconds to go and returns at once, the text can be tapped immediately, although the wait was meant to last.

The third problem is the clock. sendEmptyMessageDelayed measures its delay in uptime, which stands still while the device is in deep sleep. Someone who turns the screen off to look for the email on another device can come back several minutes later and find the countdown almost where it was.

A single change of representation deals with the last two problems: I store the moment at which a new code may be requested and derive the number on screen from it. resendAt holds that moment in terms of SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user changes the date. The handler then only redraws. If a tick comes late, the next one still shows the right value, because no tick carries any state.

resendAt has to outlive the fragment, so it goes into the companion object. I considered saving it in preferences, but an elapsedRealtime value means nothing after a reboot, and a wall-clock value could be shifted by changing the date. Keeping it for the lifetime of the process covers leaving and reopening the screen, which is the case that matters here. If the process is killed, the wait is forgotten, as it is today.

For the number itself I round up, so the text never shows 0 while it is still disabled. Right after codeGain, 120000 milliseconds remain and the text reads 120 seconds, where the present code starts at 119 because it decrements before drawing. If the user leaves and returns with 100000 milliseconds to go, the new fragment shows 100, whereas the present one offers an enabled text. The delay to the next tick is the time to the next whole second, so with 118999 milliseconds left the handler waits 999 and then draws 118. This prevents small delays from adding up until a number is skipped.

To keep a single chain, startTicks removes any queued message 291 before it sends a new one. It is needed in two places. codeGain calls it after setting resendAt, and onStart calls it whenever resendAt is not 0. onStop removes the queued tick, so a screen in the background does no work and a closed one does not keep touching old views. Starting in onStart also means that coming back from the background corrects the text at once instead of waiting for a leftover delay. I do this in onStart and not in initWidget because initWidget probably runs only when the view is set up, which would miss a return from the background.

The value 0 in resendAt needs care. It means that no countdown is open, and the tick that ends the wait sets it. A deadline that passed while the screen was stopped is therefore still nonzero in onStart, so one tick runs, shows the resend text and enables it. Without that, the text would stay disabled at its last number. When no code has been requested, onStart does nothing and the text from the layout stays. If the wait runs out while the screen is closed, the reopened screen shows the resend text, which is accurate since a code was already sent.

Blocking the second tap needs a separate flag, because no deadline exists until the presenter answers. The listener sets codeRequested and disables the text before it calls getCode, so even an immediate answer finds the right state. codeGain clears the flag. showError clears it too and enables the text, but only if the flag is set. That condition matters because showError also serves a failed submit and an empty email, and a wrong code entered during the countdown must not open the text early. I still have to check that every failure of getCode does end in showError, since otherwise the text would stay disabled until the screen is reopened.

One overlap remains. If a submit fails while a code request is in flight, showError cannot tell the two apart and enables the text early, so a second request is possible. This is harmless to the countdown: a second codeGain only moves resendAt forward and restarts the single chain. In updateSuccess I set resendAt to 0, because the code has served its purpose and someone who reopens the screen after a finished reset can request a new one today. Without this, keeping the wait across instances would take that away.

A test should pin down four things. Two codeGain calls in a row must lead to one countdown that enables the text only once, 120 seconds after the second call. A fragment created while 100 seconds remain must show 100 and be disabled, and one created after updateSuccess must be enabled. An error after a tap on the text must enable it again, while an error from submit during the countdown must leave it disabled. Finally, stopping the fragment, moving the clock past the deadline and starting it again must show the enabled resend text.

@@ -1,7 +1,8 @@
 /*
  * Runs the email password-reset screen. Tapping the send-code text asks the presenter for a code.
- * When the presenter answers through codeGain, the handler starts a countdown that keeps that text
- * disabled, and a tip dialog is shown. Submit checks that the passwords match, starts the button's
+ * The text is disabled until the presenter answers. After codeGain a two-minute countdown keeps it
+ * disabled, even if the screen is left and reopened meanwhile, and a tip dialog is shown.
+ * Submit checks that the passwords match, starts the button's
  * progress state and sends email, new password and code. The presenter answers through showError,
  * which stops that progress state, or through updateSuccess, which ends the screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,37 +29,50 @@
 
     /**
      * Holds the fragment only through a WeakReference, so a pending tick after the fragment is
-     * gone ends the countdown without touching views.
+     * gone ends the ticks without touching views.
      */
     private val handler = MyHandler(this)
 
-    // Drives the once-a-second countdown on the send-code button (message 291)
+    // True from a tap on the send-code text until the presenter answers
+    private var codeRequested = false
+
+    companion object {
+        // Wait after a code was sent, in milliseconds
+        private const val RESEND_WAIT = 120 * 1000L
+
+        // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no countdown
+        // is open. Kept outside the fragment so that a reopened screen finds the same wait.
+        private var resendAt = 0L
+    }
+
+    // Redraws the send-code text once a second (message 291) while a countdown is open
     private class MyHandler(fragment: ForgotPasswordFragment) :
         Handler() {
         private val weakReference: WeakReference<ForgotPasswordFragment> = WeakReference<ForgotPasswordFragment>(fragment)
-        // Starts at 120 and is set back to 120 when a countdown ends, so each countdown lasts
-        // about two minutes.
-        var second : Int = 60*2
+
+        // Dropping a queued tick first keeps a single chain, however often this is called.
+        fun startTicks() {
+            removeMessages(291)
+            sendEmptyMessage(291)
+        }
+
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 291->{
-                    // Decrementing before the check means the first tick shows 119 and the last
-                    // shows 1. After 119 one-second ticks the value reaches 0 and the else branch
-                    // re-enables the text.
-                    second--
-                    weakReference.get() ?: return
-                    if (second > 0) {
-                        weakReference.get()!!.binding.tvSendCode.text = "${second}s${StringUtils.getString(R.string.resend)}"
-                        weakReference.get()!!.binding.tvSendCode.setTextColor(Color.parseColor("#FF666666"))
-                        weakReference.get()!!.binding.tvSendCode.isEnabled = false
-                        // Each tick schedules the next, so the chain stops once this branch is no
-                        // longer reached.
-                        sendEmptyMessageDelayed(291, 1000)
+                    val sendCode = weakReference.get()?.binding?.tvSendCode ?: return
+                    val remaining = resendAt - SystemClock.elapsedRealtime()
+                    if (remaining > 0) {
+                        // Rounded up, so the text counts from 120 to 1 and never shows 0.
+                        sendCode.text = "${(remaining + 999) / 1000}s${StringUtils.getString(R.string.resend)}"
+                        sendCode.setTextColor(Color.parseColor("#FF666666"))
+                        sendCode.isEnabled = false
+                        // The next tick is due when the remaining time reaches a whole second.
+                        sendEmptyMessageDelayed(291, (remaining - 1) % 1000 + 1)
                     } else {
-                        weakReference.get()!!.binding.tvSendCode.text = StringUtils.getString(R.string.resend)
-                        weakReference.get()!!.binding.tvSendCode.setTextColor(Color.parseColor("#FF00C9AE"))
-                        weakReference.get()!!.binding.tvSendCode.isEnabled = true
-                        second = 60*2
+                        sendCode.text = StringUtils.getString(R.string.resend)
+                        sendCode.setTextColor(Color.parseColor("#FF00C9AE"))
+                        sendCode.isEnabled = true
+                        resendAt = 0L
                     }
                 }
             }
@@ -76,11 +91,29 @@
         binding.edtConfirmPassword.setPwdType()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown begun earlier, also one that ran out while the screen was stopped.
+        if (resendAt != 0L) {
+            handler.startTicks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(291)
+    }
+
     override fun showError(resId: Int) {
         super.showError(resId)
         // Stops the progress state that the submit click started, so a failed request leaves the
         // button usable again.
         binding.btnSubmit.stop()
+        // Only a failed code request frees the text; other errors leave a running countdown alone.
+        if (codeRequested) {
+            codeRequested = false
+            binding.tvSendCode.isEnabled = true
+        }
     }
 
     override fun initClick() {
@@ -106,6 +139,9 @@
                 // The email is trimmed, so whitespace-only input counts as empty and shows the
                 // email error instead of requesting a code.
                 if (email.isNotEmpty()) {
+                    // Blocks further taps until codeGain or showError answers this request.
+                    codeRequested = true
+                    binding.tvSendCode.isEnabled = false
                     presenter!!.getCode(email, 2, 1)
 
                 } else {
@@ -118,7 +154,9 @@
     override fun codeGain() {
         // The countdown starts only here, after the presenter reports that the code was sent, not
         // when the text is tapped.
-        handler.sendEmptyMessage(291)
+        codeRequested = false
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        handler.startTicks()
         var fragment = TipsDialogFragment().setContent(StringUtils.getString(R.string.we_have_send_a_verification_code_to_you_please_enter_the_code_and_create_your_new_password))
             .setOnlyEnter(true)
         fragment.show(childFragmentManager,"TAG")
@@ -126,6 +164,8 @@
 
     override fun updateSuccess() {
         ToastUtils.showShort(R.string.successfully_saved)
+        // The code is used up, so a later reset may request a new one at once.
+        resendAt = 0L
         // Ends the reset flow by calling finish on context once the presenter confirms the new
         // password.
         context?.finish()
